A registered complaint carries only its type and the text the user typed. People rarely mention which app version, Android version or phone they have, so whoever handles the complaint must ask before they can look into it. Let a caller choose, by calling withDeviceDetails() on a complaint before sending it, to have those facts follow the user's text in brackets within the same detail field. It must be off unless asked for, and apply only to that complaint. A blank detail text should still go out blank, and a missing app version must not stop the complaint.

The request body takes two pieces of user input. CTYPE gets the trimmed complaint type and CDTL gets data1, trimmed and passed through xmlText. Nothing else in the request describes the complaint: the other elements are the fixed request type, the mobile number and the SMS password. If the user does not write which phone or app version is involved, that information is lost, although the app knows it at the moment of sending.

I want to put these facts inside CDTL instead of adding a new element to MRREQ. The element names are a contract with the service, and I have no ground to assume it tolerates an unknown one. CDTL is already free text meant for a person to read, so a longer sentence there keeps the request's shape. The remaining risk is a length limit on the service side, which still has to be checked. Placing the details after the user's words means that, if a long text were cut at the end, the device facts would go before the complaint itself.

The behaviour should be opt-in. The dialog and the complaint activity both construct this class and call onPreExecute with "ComplaintRegister", and both should keep sending exactly what they send today. Telling a third party about someone's phone is also something a screen should decide deliberately, perhaps next to a line that informs the user. A method that returns the instance suits the activity's style, since it already chains onPreExecute straight onto the constructor. A further constructor parameter would do the job too, but a bare true at the end of four arguments says little to a reader.

The flag has to be an instance field. The values declared beside it, such as stcode and stmsg, are static, and data and data1 are as well, so following that habit would be easy and wrong: one complaint asking for the details would switch them on for every later complaint in the process. With a plain private boolean, each new object starts without them.

Take data1 as " Recharge failed & money deducted ". Under the present lines CDTL holds "Recharge failed &amp; money deducted", that is, the trimmed text with the ampersand escaped once. Without the option the new lines give the same result, because the helper returns data1.trim() and xmlText is applied to it as before. With the option, on app version 2.1, Android 11 at API level 30 and a device reporting Maker and X5, the text before escaping ends in " [App 2.1, Android 11 (API 30), Maker X5]", and the front part is unchanged.

Escaping order matters here. The manufacturer, the model and the version name are strings I do not control, and any of them could contain an ampersand or an angle bracket. So the helper returns unescaped text and xmlText wraps the whole of it at the single place where CDTL is built. Escaping the user's part earlier would either leave the device part raw or encode the first part twice.

A blank complaint needs a decision. If data1 is "   ", today CDTL is empty, and the service can judge that as it likes. Appending the details would turn an empty complaint into one that looks filled in, which could get it accepted with nothing useful in it. I therefore return the empty text untouched even when the option is on. data1 must still be non-null, as the comment on doInBackground already says, and that comment should also mention the optional suffix.

The app version comes from the package manager through the context that the constructor receives. The lookup declares NameNotFoundException, which is improbable for the app's own package but has to be handled, and versionName may be null when a build sets none. In either case I leave out the "App" part and keep the rest, so the same device gives "[Android 11 (API 30), Maker X5]". Failing the complaint over a missing label would be a poor trade. The lookup touches the context only when the option is on and the text is not blank, so the existing callers gain no new dependency on it.

I leave data1 itself alone. It is a public static field, and other code may probably read it expecting the words the user typed, so the combined text exists only as a return value used for the request. Keeping everything on one line with square brackets also avoids relying on how line breaks survive the trip, while still showing a reader where the user's words stop.

Tests should pin down reqStr. Without the option it must match the present string for an ordinary text and for one with an ampersand. With it, the bracketed part must follow the user's text inside CDTL, a model containing "&" must come out escaped once, and a blank text must give an empty CDTL. One more case should create a complaint with the option and then a second without it, and check that the second carries no device details.

@@ -4,11 +4,14 @@
  * fields. onPreExecute sets the method name and runs doInBackground, which builds the MRREQ
  * request, posts it, and parses STCODE and STMSG from the reply. Both values are saved through
  * ResponseString before the callback receives the code. A network error reports code 1 with a
- * default message.
+ * default message. A caller may use withDeviceDetails to have the app version, the Android version
+ * and the device named after the detail text.
  */
 package com.Seltelin.puf.register;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,11 @@
     public static int stcode;
     public static String stmsg;
     private Context context;
+    /**
+     * Kept per instance, unlike the static values, so that asking for the details on one complaint
+     * does not add them to the next one.
+     */
+    private boolean deviceDetails;
     call call;
     public static String data,data1;
     public AsyncTaskComplain(Context context,call call1,String data,String data1) {
@@ -43,12 +51,52 @@
         AsyncTaskComplain.methodName = methodName;
         doInBackground();
     }
+    /**
+     * Makes this complaint name the app version, the Android version and the device after the
+     * user's text. Call it before onPreExecute. Without it only the user's text is sent.
+     */
+    public AsyncTaskComplain withDeviceDetails() {
+        deviceDetails = true;
+        return this;
+    }
+    /**
+     * The text for CDTL, not yet escaped. data1 itself keeps what the user wrote. A blank text
+     * stays blank, so that an empty complaint does not look like a filled one.
+     */
+    private String detailText() {
+        String detail = data1.trim();
+        if (!deviceDetails || detail.isEmpty()) {
+            return detail;
+        }
+        return detail + " [" + deviceText() + "]";
+    }
+    /**
+     * For example "App 2.1, Android 11 (API 30), Maker X5". The app part is left out when the
+     * version is not known.
+     */
+    private String deviceText() {
+        String version = appVersion();
+        String app = TextUtils.isEmpty(version) ? "" : "App " + version + ", ";
+        return app + "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+    private String appVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     private static String xmlText(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
     /**
      * data and data1 are trimmed, so they must be non-null. They go into CTYPE and CDTL after
-     * escaping.
+     * escaping, data1 with the device details behind it if withDeviceDetails was called.
      */
     public  void doInBackground(){
         reqStr = "<MRREQ>"
@@ -56,7 +104,7 @@
                 + "<MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>"
                 + "<SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD>"
                 + "<CTYPE>" + xmlText(data.trim()) + "</CTYPE>"
-                + "<CDTL>" + xmlText(data1.trim()) + "</CDTL>"
+                + "<CDTL>" + xmlText(detailText()) + "</CDTL>"
                 + "</MRREQ>";
         String envelope = CommonUtils.soapRequestdata(reqStr, methodName);
         Rx2AndroidNetworking.post("https://api.recharge.example/mRechargeWSA//Service.asmx")
